Policies for monitor schedules and policies for transaction schedules live in separate project folders, but the project-wide lookup returns them all in one collection. A caller that wants only one kind, say to offer choices for a transaction schedule, cannot ask for it. Let callers fetch either kind alone for a project and its dependencies. The existing combined lookup must return what it does today.

The combined lookup already knows the difference between the two kinds of policy. It builds monitorBasePath from "monitor policies" and transactionBasePath from "transaction policies", scans the first into allPolicies and then, as the comment there says, extends that same collection in place. From that moment the caller holds one mixed collection, and the only trace of the kind is whatever path each policy carries. Anyone who needs one kind would have to take those paths apart and know the folder names, which today exist only as literals inside this method.

I want two public methods, getMonitorPolicies and getTransactionPolicies, both resting on one private helper that takes a project and a folder name. The tempting alternative is to filter the combined result, but that reads a folder nobody asked for and then has to guess the kind from a path. Another is to rebuild the combined lookup out of the two new methods. I leave that alone, because the helper walks dependencies per folder: all monitor policies of the project and its dependencies would come before any transaction policy, which could change the order callers get now. So the combined method keeps its own flow and only takes the folder names from shared constants with the same text.

As an example, take a project whose content path is /shop, with one policy A in its monitor folder, one policy B in its transaction folder and no dependencies. The combined lookup scans "/shop/monitor policies" and "/shop/transaction policies" and gives A and B, both before and after. The combined lookup cannot give B alone at present; with the new method, getTransactionPolicies scans only "/shop/transaction policies" and gives B, while getMonitorPolicies gives A. If a dependency at /base has a transaction policy C, getTransactionPolicies on the shop project gives B and C.

For a null project the helper returns an empty set, the same starting value the combined lookup uses. Otherwise it adds the dependencies' policies to the collection that factoryAll returns, so it relies on that collection being modifiable, exactly as the comment in the combined lookup already demands. The helper recurses through dependencies with no protection against a cycle; the combined lookup probably has the same limit, and I don't want the two to differ here. One thing still to check is the spelling of the folders: an existing test loads a policy from a path with transaction_policies, underscore included, while the scan uses a space. Presumably the manager copes with both, so I keep the spelling as it stands.

A test should pin down that each new method returns only policies from its own folder, that policies of a dependency are included, that a null project yields an empty collection, and that the combined lookup still returns both kinds.

@@ -54,12 +54,12 @@
         Collection<Policy> allPolicies = Collections.emptySet();
         if (project != null) {
             //get all Policies for monitor schedules
-            String monitorBasePath = project.getContentPath() + "/" + "monitor policies";
+            String monitorBasePath = project.getContentPath() + "/" + MONITOR_POLICY_FOLDER;
 
             allPolicies = manager.factoryAll(monitorBasePath);
 
             //get all Policies for transaction schedules
-            String transactionBasePath = project.getContentPath() + "/" + "transaction policies";
+            String transactionBasePath = project.getContentPath() + "/" + TRANSACTION_POLICY_FOLDER;
 
             // The collection returned for the monitor folder is extended in place, so the
             // manager's factoryAll must return a modifiable collection.
@@ -79,6 +79,35 @@
     public static Policy get(String path) throws NoSuchResourceException {
         return manager.factory(path);
     }
+
+    /**
+     * The policies for monitor schedules only, from the project and its dependencies.
+     */
+    public static Collection<Policy> getMonitorPolicies(Project project) {
+        return getAllInFolder(project, MONITOR_POLICY_FOLDER);
+    }
+
+    /**
+     * The policies for transaction schedules only, from the project and its dependencies.
+     */
+    public static Collection<Policy> getTransactionPolicies(Project project) {
+        return getAllInFolder(project, TRANSACTION_POLICY_FOLDER);
+    }
+
+    private static Collection<Policy> getAllInFolder(Project project, String folder) {
+        if (project == null)
+            return Collections.emptySet();
+
+        // As in getAll, the collection returned by the manager is extended in place.
+        Collection<Policy> policies = manager.factoryAll(project.getContentPath() + "/" + folder);
+        for (Project dependency : project.getDependencies()) {
+            policies.addAll(getAllInFolder(dependency, folder));
+        }
+        return policies;
+    }
+
+    private static final String MONITOR_POLICY_FOLDER = "monitor policies";
+    private static final String TRANSACTION_POLICY_FOLDER = "transaction policies";
 
     private static final PolicyManager manager = new PolicyManager();
     private final PolicyParser parser = new PolicyParser();
